When a favourites test fails for a reason other than the one it checks, the failure is hard to read. If the Favourite tab never opens, the test goes on with Home's list and complains about titles. A missing row ends in a null pointer or a bare "no element" exception, and the checkbox assertions fail with no text at all. Each failure should say what was expected and what was found: the tab that did not open, the row that is missing, the checkbox state that is wrong. No existing check may be dropped or loosened.

These tests depend on several things being in place before their real assertions run: the Favourite tab has to open, a row has to exist at a given position, and a row with a given title has to be in Home. The present code assumes all three. When one of them does not hold, the test still fails, but at a later line or with a message that does not name what is missing.

The worst case is in `favourites`. It selects the tab, calls `Host.waitFor` and then looks up `R.id.root` in the activity without checking the outcome of the wait. The first test uses `Host.waitFor(1) { false }` simply to let a second pass and then carries on, so a wait that runs out evidently does not throw. Home's list has the same id, so a tab that never opened most likely yields Home's list. Suppose Home shows A, B and C, and C was toggled. The first test then reports that it expected [C] but got [A, B, C], which reads like a broken favourites filter rather than a tab that did not switch.

The natural place to catch this is right after the wait. I look the fragment up once more and assert that it is a `FavouriteFragment`, with the fragment actually found in the message. In the example above, the test then stops inside `favourites` and says that the Favourite tab did not open and what `R.id.content` holds. I considered making `Host.waitFor` itself fail on a timeout, but the first test relies on a condition that is always false, so that would break a legitimate use. It would also affect any other test that waits in the same way.

Rows fetched by position have a similar problem. `getChildAt` returns null for an index outside the laid-out children, so with only two rows in Home, `getChildAt(2)` gives null and the following `findViewById` throws a NullPointerException. With a small helper that checks the position against `childCount` first, the same situation gives "No row at position 2, the list has laid out 2". I use it for all three positional lookups, including position 0 in both tests, because an empty Home list is just as unclear a failure as a short one.

The lookup by title after the restart uses `single`, which throws if nothing matches or if several rows match. Neither exception says which title was wanted or which rows were there. The replacement collects the matching rows and asserts that there is exactly one, with the wanted title and all laid-out titles in the message. If the title is A and Home shows B and C, the message names A and lists [B, C]. Two rows with the same title still fail, as they do with `single`, so the check stays as strict.

Reading a title from a row now happens in the tests and in that lookup, so it gets its own function, which always calls `toString`. The present lookup compares the `CharSequence` from the `TextView` directly with a `String`. Since `title` was itself taken through `toString`, comparing two strings is the consistent form, and for plain text it gives the same answer.

The remaining assertions keep their conditions and expected values and only gain a message. `assertTrue(toggle.isChecked)` and `assertFalse(toggle.isChecked)` matter most here, because without a message they produce an AssertionError with no text. The two list comparisons in the first test look at the same list at different moments, so their messages say whether the row had just been toggled on in Home or off in the tab.

I use JUnit assertions rather than `check` or `error`, so that a missing precondition is reported as a test failure like everything else here. The order of clicks, waits and layouts must not change, because the tests depend on when the looper settles and when rows are rebound. The comment that mentions `getChildAt(2)` has to speak of position 2 instead. On a passing run nothing differs except a few extra lookups. To confirm the messages, it is enough to ask temporarily for a position beyond the rows or a title that does not exist.

@@ -8,6 +8,7 @@
 package com.brilezo.jojotube.view.favourite
 
 import android.app.Activity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,34 +26,52 @@
     private fun favourites(activity: Activity): RecyclerView {
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_favourite
         Host.waitFor { activity.fragmentManager.findFragmentById(R.id.content) is FavouriteFragment }
+        // waitFor returns even when the tab never opens, and R.id.root would then be Home's list.
+        val shown = activity.fragmentManager.findFragmentById(R.id.content)
+        assertTrue("The Favourite tab did not open, R.id.content holds $shown", shown is FavouriteFragment)
         return activity.findViewById(R.id.root)
+    }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.title).text.toString()
+
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val laidOut = list.childCount
+        assertTrue("No row at position $position, the list has laid out $laidOut", position < laidOut)
+        return list.getChildAt(position)
+    }
+
+    private fun rowTitled(list: RecyclerView, title: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val matching = rows.filter { titleOf(it) == title }
+        assertEquals("Number of rows titled \"$title\" among ${rows.map { titleOf(it) }}", 1, matching.size)
+        return matching.single()
     }
 
     @Test
     fun aToggledRowShowsInFavouritesAndLeavesWhenToggledOff() {
         val activity = Host.launch().get()
-        // Host.home has laid out the rows, so getChildAt(2) is the third row shown.
-        val row = Host.home(activity).getChildAt(2)
-        val title = row.findViewById<TextView>(R.id.title).text.toString()
+        // Host.home has laid out the rows, so position 2 is the third row shown.
+        val row = rowAt(Host.home(activity), 2)
+        val title = titleOf(row)
         row.findViewById<CheckBox>(R.id.favourite).performClick()
 
         val list = favourites(activity)
-        assertEquals(listOf(title), Host.titles(list))
-        val toggle = list.getChildAt(0).findViewById<CheckBox>(R.id.favourite)
-        assertTrue(toggle.isChecked)
+        assertEquals("Favourites after toggling the row on in Home", listOf(title), Host.titles(list))
+        val toggle = rowAt(list, 0).findViewById<CheckBox>(R.id.favourite)
+        assertTrue("\"$title\" is listed in Favourites but its checkbox is off", toggle.isChecked)
         toggle.performClick()
         // A condition of false makes waitFor run its whole second, letting the looper settle the
         // removal before titles is read.
         Host.waitFor(1) { false }
-        assertEquals(emptyList<String>(), Host.titles(list))
+        assertEquals("Favourites after toggling the row off in the tab", emptyList<String>(), Host.titles(list))
     }
 
     @Test
     fun aFavouriteLoadedFromTheDatabaseIsRemovedByARowsToggle() {
         val first = Host.launch()
-        val title = Host.home(first.get()).getChildAt(0).let {
+        val title = rowAt(Host.home(first.get()), 0).let {
             it.findViewById<CheckBox>(R.id.favourite).performClick()
-            it.findViewById<TextView>(R.id.title).text.toString()
+            titleOf(it)
         }
         // The first activity is torn down fully before the second launch, so only the database
         // carries the favourite over.
@@ -61,14 +80,14 @@
 
         val activity = Host.launch().get()
         val home = Host.home(activity)
-        val row = (0 until home.childCount).map { home.getChildAt(it) }.single { it.findViewById<TextView>(R.id.title).text == title }
+        val row = rowTitled(home, title)
         val toggle = row.findViewById<CheckBox>(R.id.favourite)
-        assertTrue(toggle.isChecked)
+        assertTrue("\"$title\" was a favourite before the restart but its checkbox is off", toggle.isChecked)
         toggle.performClick()
         // titles lays the list out again, so the row is rebound and its checkbox shows what the
         // presenter now holds.
         Host.titles(home)
-        assertFalse(toggle.isChecked)
-        assertEquals(emptyList<String>(), Host.titles(favourites(activity)))
+        assertFalse("\"$title\" was toggled off in Home but its checkbox is still on", toggle.isChecked)
+        assertEquals("Favourites after toggling the row off in Home", emptyList<String>(), Host.titles(favourites(activity)))
     }
 }
